When a rule uses a variable that does not exist, the parser only says that a variable was expected, so the misspelled name is lost. An unknown value is named, but its error takes its position after the parser has already read past it, and a number outside every interval gives an error with no position at all.

Rule errors for unknown variables and unknown or out-of-range values should name the offending text and point at where it starts. Missing variables should still be reported as such. People writing rules need this to find their typing mistakes.

I start with variable(), because it loses the most. It reads a name, looks it up in varList, and raises UNDEF_VARIABLE with the name when the lookup gives null. That call sits inside a try block whose catch takes every KBE and raises EXPECTING with "Variable" instead. The more helpful error is therefore built and thrown away a few lines later, and the person who typed the rule never learns which name was refused.

The catch does more harm than hiding the unknown name. It replaces any KBE that nominalString() raises on the way, whatever its cause. A fault met while moving past a perfectly good variable name also comes out as a missing variable, at a place where a variable does stand. I want such faults to keep their own code, which means the catch has to go rather than become more selective.

The second weakness is the position. error(int code,String info) asks the scanner for its position and line at the moment it is called. In nominalValue, valueValue and numberValue the call comes after the name or number has been read, so the scanner has already moved on. If the unknown value is the last thing on its line, the reported line can probably be the following one, depending on how far the scanner looks ahead.

The third is in intervalValue. A number below the first interval or above the last one raises a bare KBE with EMPTY_SET, built directly with new KBE and given no information whatever. The comment there admits it. The neighbouring failure, a number that passes this check but matches no interval, does go through error() and carries the number. Two near-identical mistakes thus produce very different amounts of help.

All of these come down to one need: raising an error about text that has already been consumed. I add a private errorAt that takes the code, the text, and a position and line saved earlier, and let error(int code,String info) call it with the scanner's current values. The existing method keeps its signature and still adds position plus one, line plus one and the text in that order, so the layout of the information is the same through both routes.

I make errorAt private on purpose. KBaseParser extends RuleParser, and a private method cannot clash with anything the subclass declares. Nothing outside this class needs it yet. The methods that subclass relies on, such as nominalString, number and expectChar, keep their names and signatures, and KBase still constructs the parser from a text and calls rule as before.

Another way would be to do the lookup before consuming the token. That does not fit, because a nominal name can be assembled from several tokens, and nominalString() has to advance to find out how long the name is. Number reading is similar, since the value comes back from number() complete. Saving two integers before the read is simpler, needs nothing new from the scanner, and yields exactly the position error() would report if it fired before the name was touched.

In variable() I must not swing too far the other way. If a rule has a stray symbol where a name belongs, calling '*' an undefined variable would be silly; a missing variable is the right description. So I remember the first token before reading. When the lookup fails and that token is a Character, the error stays EXPECTING with "Variable"; for any other token it becomes UNDEF_VARIABLE with the name. The end-of-input check ahead of this is untouched.

I keep the lookup ahead of the Character test rather than rejecting symbols at once. Should some knowledge base hold a variable whose name arrives as a single Character, it is still found, as it is today. Only the failing path distinguishes the two cases, so no rule that parses now stops parsing because of this.

Take a rule that begins with Colour, where no such variable exists. Under the present lines the lookup gives null, UNDEF_VARIABLE is raised with "Colour", the catch swallows it, and the caller receives EXPECTING with "Variable" and the position after the name. Under the new lines the caller receives UNDEF_VARIABLE, with "Colour" as the third piece of information and the position saved before the name was read.

For intervals, take [0,5) and [5,10) and the number 12. The first interval does not match; at the second, the upper bound 10 is less than 12, so today a KBE with EMPTY_SET and no information is thrown. Afterwards the code is still EMPTY_SET, but it carries position, line and "12.0". With 10 instead, the check lets it through and nothing matches, provided the number is looked up with upperBound false, so UNDEF_VALUE with "10.0" comes out both before and after; only its position moves back to the number.

I considered turning EMPTY_SET into UNDEF_VALUE so that both cases read alike. I leave the code alone, because an out-of-range number is a distinct condition and other code may test for it. What still has to be checked is how KBE turns its information into text for EMPTY_SET: probably the extra entries are either shown or ignored, but the message should be looked at once. The same look is worthwhile for UNDEF_VARIABLE, which now actually reaches users from here.

The bracket form in intervalValue needs the same treatment. By the time its bounds are compared, the closing parenthesis has been consumed, so its UNDEF_VALUE error also uses a late position. I save position and line once at the top of the method, before either branch, and all three failures share them. For the bracket form they therefore belong to the opening bracket, which is the start of what the user typed as the value.

Tests should pin the code and the information together. An unknown variable gives UNDEF_VARIABLE with its name; a symbol in place of a variable and an empty remainder both give EXPECTING with "Variable". Unknown nominal, number and bracketed interval values give UNDEF_VALUE, and an out-of-range number gives EMPTY_SET with three entries. A useful position test puts the bad value at the end of one line with more text on the next, and compares the result with an error raised while that value is still current. A caller that treats EXPECTING as the sign of an unknown variable would notice the new code, and that difference is intended.

@@ -390,9 +390,26 @@
     protected void error(int code,String info)
        throws KBE
     {
+       errorAt(code,info,scanner.getPosition(),scanner.getLine());
+    }
+
+    /** 
+     * Throw the error corresponding to the specified error code for text
+     * that has already been read, so that the error points at the start of
+     * that text and not at whatever follows it.
+     * @param code the error code
+     * @param info the text the error is about
+     * @param position the scanner position taken before the text was read
+     * @param line the scanner line taken before the text was read
+     * @exception KBE always
+     */
+    private void errorAt(int code,String info,int position,int line)
+       throws KBE
+    {
        KBE kbe = new KBE(code);
-       kbe.addInfo(new Integer(scanner.getPosition()+1));
-       kbe.addInfo(new Integer(scanner.getLine()+1));
+       // The error counts both position and line from one.
+       kbe.addInfo(new Integer(position+1));
+       kbe.addInfo(new Integer(line+1));
        kbe.addInfo(new String(info));
        throw kbe;
     }
@@ -508,6 +525,9 @@
        throws KBE 
     {
        IntervalValue value = null;
+       // Taken before the value is read, so that every error below points at its start.
+       int position = scanner.getPosition();
+       int line = scanner.getLine();
        if(nextIs('[')) {
           // The bracket form must match an interval's bounds exactly and close with ')'. For
           // example, [0,5) selects that interval, and [0,4) raises UNDEF_VALUE.
@@ -523,8 +543,9 @@
                  break;
            }
            if(i == var.getArity())
-              error(KBE.UNDEF_VALUE
-                    ,new IntervalValue(lower,upper).toString());
+              errorAt(KBE.UNDEF_VALUE
+                      ,new IntervalValue(lower,upper).toString()
+                      ,position,line);
        }
        else {
            double n = number();
@@ -532,19 +553,22 @@
            for(i = 0; i < var.getArity(); i++) {
               value = (IntervalValue)var.getValue(i);                    
               // A number below the first interval's lower bound, or above the last interval's
-              // upper bound, throws EMPTY_SET without position info. For intervals [0,5) and
-              // [5,10), -1 gives EMPTY_SET, while 10 passes this check, matches no half-open
-              // interval and ends in UNDEF_VALUE.
+              // upper bound, raises EMPTY_SET with the number and its position. For intervals
+              // [0,5) and [5,10), -1 gives EMPTY_SET, while 10 passes this check, matches no
+              // half-open interval and ends in UNDEF_VALUE.
               if(   (i == 0 && value.getLower() > n) 
                  || (i == var.getArity()-1 && value.getUpper() < n))
-                 throw new KBE(KBE.EMPTY_SET);
+                 errorAt(KBE.EMPTY_SET
+                         ,Double.toString(n)
+                         ,position,line);
               if(upperBound ? value.getLower() < n && value.getUpper() >= n
                  : value.getLower() <= n && value.getUpper() > n)
                  break;
            }
            if(i == var.getArity())
-              error(KBE.UNDEF_VALUE
-                    ,Double.toString(n));
+              errorAt(KBE.UNDEF_VALUE
+                      ,Double.toString(n)
+                      ,position,line);
        }
       
        return value;
@@ -759,21 +783,27 @@
      Value nominalValue(NominalVariable var) 
        throws KBE 
     {
+       int position = scanner.getPosition();
+       int line = scanner.getLine();
        String s = nominalString();
-       // Looks the value up by its name; an unknown name raises UNDEF_VALUE with that name.
+       // Looks the value up by its name; an unknown name raises UNDEF_VALUE with that name, at the
+       // position where the name starts.
        Value val = var.findValue(s);
        if(val == null)
-          error(KBE.UNDEF_VALUE,s);
+          errorAt(KBE.UNDEF_VALUE,s,position,line);
        return val;    
     }
 
     Value valueValue(ValueVariable var) 
     throws KBE 
  {
+    // As in nominalValue, an unknown name is reported where it starts.
+    int position = scanner.getPosition();
+    int line = scanner.getLine();
     String s = valueString();
     Value val = var.findValue(s);
     if(val == null)
-       error(KBE.UNDEF_VALUE,s);
+       errorAt(KBE.UNDEF_VALUE,s,position,line);
     return val;    
  }
      /**
@@ -985,12 +1015,14 @@
     private Value numberValue(NumberVariable var) 
        throws KBE 
     {
+       int position = scanner.getPosition();
+       int line = scanner.getLine();
        double n = number();
        // The lookup is by exact number, so 2.5 against values 2 and 3 raises UNDEF_VALUE with
-       // "2.5".
+       // "2.5", at the position where the number starts.
        Value value = var.findValue(n);
        if(value == null)
-          error(KBE.UNDEF_VALUE,Double.toString(n));
+          errorAt(KBE.UNDEF_VALUE,Double.toString(n),position,line);
       
        return value;    
     }
@@ -1080,16 +1112,19 @@
        if(t == null)
           error(KBE.EXPECTING,"Variable");
          
-       try {
-          String s = nominalString();
-          var = varList.find(s);
-          if(var == null)
-             error(KBE.UNDEF_VARIABLE,s);
-       }
-       catch(KBE e){
-           // Any KBE raised inside the try block, including UNDEF_VARIABLE for an unknown name, is
-           // replaced here by EXPECTING "Variable" at the current position.
-           error(KBE.EXPECTING,"Variable");
+       // Kept from before the name is read, because nominalString() moves on past it. Any KBE it
+       // raises itself is passed on unchanged.
+       Object first = t;
+       int position = scanner.getPosition();
+       int line = scanner.getLine();
+       String s = nominalString();
+       var = varList.find(s);
+       if(var == null) {
+          // A symbol such as '*' or ')' is not a misspelled name; the variable is missing there.
+          if(first instanceof Character)
+             errorAt(KBE.EXPECTING,"Variable",position,line);
+          // Anything else was meant as a name, so the error says which one is unknown.
+          errorAt(KBE.UNDEF_VARIABLE,s,position,line);
        }
       
        return var;
